Whether a question row starts playback on click depends only on the host activity's class name. No other host can turn this on, and the player screen cannot turn it off. Hosts need an explicit switch, and today's behaviour should stay the default.

In getView, the decision to attach a PlayPositionClickListener comes from one string test. It takes the simple-name part of activityName and compares it with "HomeVideoTreePlayActivity". The adapter is built both by that activity and by RelatedQuestionFragment, which passes getActivity(). So the fragment's rows are clickable only if it happens to be hosted by that exact class. No host can ask for the other behaviour. A renamed activity would also silently lose its clickable rows.

I want a tri-state override that is null by default. When it is null, the existing class-name test decides, so no current caller sees a difference. True or false forces the choice. I prefer this to a constructor flag, because both call sites would then have to change. It is also better than moving the class-name test into the constructor, because the test can stay exactly where it is as the fallback. The setter goes next to setCurrentIndex, which already serves as the host's way to tune rows before a redraw.

Because the choice can now change at runtime, recycled rows need care. A convertView that once got a listener would keep it after playback is switched off. So the non-clickable branch clears the listener and also calls setClickable(false). setOnClickListener(null) alone would leave the row clickable, and that probably swallows ListView item clicks in the fragment. The inflated row is probably not clickable to begin with, so the default non-player case still ends with a row that has no listener and is not clickable. The header comment that says rows are clickable "only when the host is HomeVideoTreePlayActivity" needs correcting. Rows already on screen update only after notifyDataSetChanged, and the setter's comment says so.

Two examples. Take a host of some other class with setPlayOnClick(true). Today its rows get no listener. With the override, each row gets a PlayPositionClickListener for its position. Now take HomeVideoTreePlayActivity with setPlayOnClick(false). Today every row is clickable. With the override, rows have a null listener and are not clickable. A test should pin down three things: null reproduces the old result for both host kinds, the override wins in both directions, and a recycled row loses its listener.

@@ -1,6 +1,7 @@
 /*
- * Lists questions as rendered HTML under a 1-based index, highlights the current row and, only
- * when the host is HomeVideoTreePlayActivity, makes each row start playback of its question. On a
+ * Lists questions as rendered HTML under a 1-based index, highlights the current row and, by
+ * default only when the host is HomeVideoTreePlayActivity (the host can override this through
+ * setPlayOnClick), makes each row start playback of its question. On a
  * cache miss the content is shown at once using the local image getter, then an AsyncTask renders
  * it again with the network image getter and caches the Spanned by question id, so later binds use
  * the cache. The question id is tagged on the content view so that a finished task can skip a row
@@ -73,6 +74,20 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Whether a row click starts playback of its question. Null, the default, leaves the choice
+     * to the host class: only HomeVideoTreePlayActivity gets clickable rows.
+     */
+    private Boolean playOnClick;
+
+    /**
+     * Turns play-on-click on or off regardless of the host class, or passing null goes back to
+     * deciding by the host class. Rows already shown change after notifyDataSetChanged.
+     */
+    public void setPlayOnClick(Boolean playOnClick) {
+        this.playOnClick = playOnClick;
     }
 
     @Override
@@ -129,8 +144,14 @@
         /**
          * 播放事件
          */
-        if(activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length()).equals("HomeVideoTreePlayActivity")){
+        boolean clickable = playOnClick != null ? playOnClick.booleanValue()
+                : activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length()).equals("HomeVideoTreePlayActivity");
+        if (clickable) {
             convertView.setOnClickListener(new PlayPositionClickListener(this, position));
+        } else {
+            // A recycled row may still carry a listener from before the switch was turned off.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
